Each measurement row always shows its full nested list of fields under the title. Screens that show many measures become long lists that users must scroll through even when they only care about a few of them. There is no way to fold a measure's fields away and bring them back later. Users should be able to tap a row's header to hide or show that measure's fields. The choice should hold while rows are recycled during scrolling. It should be opt-in per list, and lists that do not enable it should behave exactly as they do now.

Today bindWith tints the icon, sets the title, hands the description to setDescription, and then calls setupFields with the RecyclerView it looks up by R.id.recycler_view on every bind. setupFields either builds a new nested ListItem adapter, when the measure type changes or on the first bind, or it swaps the data with replaceData. Nothing in this path ever touches the visibility of that nested RecyclerView. Every bound row therefore always shows all of item.items, and the header views, titleView and groupIcon, have no click behaviour. The fields list can only be switched off by the screen dropping the measure altogether.

Folding is a display choice, so it belongs with the holder that draws the row. The hard part is where the state lives. A holder is rebound to different measures as the list scrolls. A flag kept on the holder alone would follow the view and not the measure, and a collapsed row would appear to pass its state to whatever measure scrolls into that view next. The state has to sit somewhere that outlives a single holder and is shared by all holders of one list. FieldsAdapterFactory is that place, since it creates every outer holder for the list.

I could add the state to HealthMeasure, but that type is defined elsewhere and is probably a plain data model shared with other screens. Putting UI state into it would be a poor fit. The key I can rely on inside this file is item.type. setupFields already treats it as the identity of a measure's field layout, comparing it with Objects.equals to decide whether the adapter can be reused. So the factory will own a Set<Object> of collapsed types. The holder only gets a reference to that set.

The factory's createViewHolder constructs a CaptureMeasurementItemViewHolder with a fixed constructor, and I do not want to touch that subclass or its signature. So I won't pass the set through the constructor. The factory will call a private enableCollapsing method on the new holder after construction. That works because FieldsAdapterFactory is nested in MeasurementItemViewHolder, and I declare the local as MeasurementItemViewHolder so the private member is reachable. enableCollapsing stores the set and installs one click listener on both titleView and groupIcon. A lambda keeps it short.

Making this opt-in matters. The factory gets a private collapsible flag, off by default, and a public setCollapsible(boolean) that screens call by name. When the flag is off, createViewHolder returns the holder exactly as before. No listeners are set, so the header views do not become clickable and gain no ripple or accessibility click action they lack today. The new applyFieldsVisibility returns at once when collapsedTypes is null, so a non-collapsible list never has its RecyclerView visibility touched. That keeps the present behaviour literally unchanged, and also avoids overriding any visibility the layout or a subclass may set.

For the toggle the holder has to remember what it is showing, so bindWith records the item in a boundItem field. toggleFields flips membership of boundItem.type in the set: if remove returns false the type was not there, so it is added. It then reapplies visibility. Collapsing hides only the nested RecyclerView with GONE. The icon, title and description stay, so the tap target that expands the row again never disappears.

Because the toggle and bindWith both need the nested list, I'll look it up once in the constructor into a final fieldsView field, the same way titleView and groupIcon are. bindWith then passes fieldsView to setupFields instead of calling findViewById there. setupFields keeps its signature and its logic, so the adapter, layout manager and decoration handling are untouched. bindWith calls applyFieldsVisibility after setupFields and after storing boundItem. A recycled holder then picks up the right state for whichever measure it now shows.

Take a list with the collapsible option on, holding a measure of type "BP" with three fields and one of type "WEIGHT" with two. Under the present lines both rows always show their fields: three nested rows and two nested rows. Under the new lines both start expanded because the set is empty. A tap on the BP title puts "BP" into the set and its RecyclerView goes GONE. If that holder is later rebound to the WEIGHT measure, contains("WEIGHT") is false and the list is set VISIBLE again. If another holder binds the BP measure, it stays hidden. A second tap on a BP header removes "BP" and the three fields come back. With the option off, collapsedTypes is null, the listeners are never set, and both rows show their fields as today.

The edge cases are few. Keying by type means two measures with the same type in one list would fold together. Since the adapter reuse already treats type as the measure's identity, the lists probably hold one measure per type, but that is worth checking with the screens that build them. A null type is fine, because HashSet accepts null and matches it with equals semantics, like the Objects.equals check. toggleFields returns early when boundItem is null, so a click before the first bind does nothing. setupFields still runs for a collapsed row, so replaceData keeps the hidden list current and expanding shows fresh fields without a rebuild.

setCollapsible only affects holders created after the call, because the factory applies it in createViewHolder. Screens should set it before handing the factory to the outer adapter, and the Javadoc on the method will say so. The collapsed set belongs to one factory instance, so the state lasts as long as that list's factory and is not saved across configuration changes. That is acceptable for a display preference. Persisting it would be a separate decision about stored state, which I want to avoid here.

CaptureMeasurementItemViewHolder is built by the factory, and I have not confirmed how it binds. If it overrides bindWith it probably calls super, and then boundItem and the visibility are handled. If it does not, toggling would find boundItem null and do nothing. That needs a quick check before the screens enable the option. The class header comment also gets a sentence about optional collapsing, so it keeps describing what the holder does.

A test should pin down several things. With collapsing off, the nested RecyclerView keeps its layout visibility and the title has no click listener. With it on, a tap hides the fields and a second tap shows them. The collapsed state follows the measure type across rebinds of one holder and across different holders from the same factory. Two factories do not share state. A rebind with replaceData on a collapsed row leaves it hidden.

@@ -4,7 +4,8 @@
  * measure's fields. The nested list uses a ListItem adapter whose holders come from
  * MeasurementFields.HolderFactory, keyed by the measure type and sharing this holder's callbacks
  * and style. FieldsAdapterFactory creates the outer holders as CaptureMeasurementItemViewHolder
- * instances.
+ * instances. When the factory is made collapsible, tapping a row's title or icon hides or shows
+ * its fields, and the choice is remembered per measure type for the factory's lifetime.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.pushwoosh.R;
 import com.taldeza.va.vhc.captureresults.CaptureResultsContract;
@@ -36,12 +39,20 @@
      */
     protected boolean layoutEnabled = true;
     private final CaptureResultsContract callbacks;
+    private final RecyclerView fieldsView;
+    /**
+     * Measure types whose fields are collapsed, shared by every holder of one factory so the state
+     * follows the measure rather than the recycled view. Null when collapsing is not enabled.
+     */
+    private Set<Object> collapsedTypes;
+    private HealthMeasure boundItem;
 
     public MeasurementItemViewHolder(View itemView, CaptureResultsContract callbacks, CaptureListStyle itemMapper) {
         super(itemView);
         titleView = itemView.findViewById(R.id.title);
         descriptionView = itemView.findViewById(com.taldeza.sumitomo.R.id.vhc_measurement_item_description);
         groupIcon = itemView.findViewById(com.taldeza.sumitomo.R.id.group_icon);
+        fieldsView = itemView.findViewById(com.taldeza.sumitomo.R.id.recycler_view);
         this.callbacks = callbacks;
         this.itemMapper = itemMapper;
     }
@@ -66,7 +77,40 @@
 
         setDescription(item);
 
-        setupFields(item, (RecyclerView) itemView.findViewById(com.taldeza.sumitomo.R.id.recycler_view));
+        setupFields(item, fieldsView);
+
+        boundItem = item;
+        applyFieldsVisibility();
+    }
+
+    private void enableCollapsing(Set<Object> collapsedTypes) {
+        this.collapsedTypes = collapsedTypes;
+        View.OnClickListener toggle = v -> toggleFields();
+        titleView.setOnClickListener(toggle);
+        groupIcon.setOnClickListener(toggle);
+    }
+
+    private void toggleFields() {
+        if (collapsedTypes == null || boundItem == null) {
+            return;
+        }
+        if (!collapsedTypes.remove(boundItem.type)) {
+            collapsedTypes.add(boundItem.type);
+        }
+        applyFieldsVisibility();
+    }
+
+    /**
+     * Hides the nested fields while the bound measure's type is collapsed. The icon, title and
+     * description stay visible so the row can be expanded again. Does nothing unless collapsing
+     * is enabled.
+     */
+    private void applyFieldsVisibility() {
+        if (collapsedTypes == null) {
+            return;
+        }
+        boolean collapsed = boundItem != null && collapsedTypes.contains(boundItem.type);
+        fieldsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void setupFields(HealthMeasure item, RecyclerView recyclerView) {
@@ -95,17 +139,34 @@
          * Not final, unlike itemMapper, so a subclass of the factory can replace the callbacks.
          */
         protected CaptureResultsContract callbacks;
+        /**
+         * Measure types the user has collapsed, shared by all holders this factory creates.
+         */
+        private final Set<Object> collapsedTypes = new HashSet<>();
+        private boolean collapsible;
 
         public FieldsAdapterFactory(CaptureResultsContract callbacks, CaptureListStyle itemMapper) {
             this.callbacks = callbacks;
             this.itemMapper = itemMapper;
         }
 
+        /**
+         * Lets the user tap a row's title or icon to hide or show its fields. Off by default. Only
+         * holders created after the call are affected, so set it before the list is populated.
+         */
+        public void setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+        }
+
         @Override
         public MeasurementItemViewHolder createViewHolder(View parent) {
             // Every outer holder built here is a CaptureMeasurementItemViewHolder, a subtype of
             // this class as the return type requires.
-            return new CaptureMeasurementItemViewHolder(parent, callbacks, itemMapper);
+            MeasurementItemViewHolder holder = new CaptureMeasurementItemViewHolder(parent, callbacks, itemMapper);
+            if (collapsible) {
+                holder.enableCollapsing(collapsedTypes);
+            }
+            return holder;
         }
     }
 }
